If the payment-records screen is opened without a network connection, it shows a toast and then stays empty for good. The tabs are never built, even after the connection returns, so the user has to back out and open the screen again to see their records. This screen is reached from the main screen and from the bid order screen, so being briefly offline makes it look broken.

Once the connection is back, the screen should build its tabs by itself. A tap on the title should also let the user retry by hand. Nothing should be built while the screen is in the background.

Today onCreate sets the title and then checks NetworkUtil.isConnected(). If that check fails, it shows the "似乎与互联网断开了连接" toast and returns. Nothing else in the activity ever tries again. The three CarFareApplicationFragment fields stay null, the ViewPager has no adapter, and the MagicIndicator has no navigator. The activity stays open with only a title. The only way out is to leave and come back in, which reruns onCreate. Nothing here is a crash. It is a dead end: a short loss of signal when the screen opens costs the user the whole screen.

The order_type check comes after the network check and works differently. A missing order_type will still be missing a second later, so giving up there is correct. Only the network failure is temporary, so only that branch needs to become "wait and retry". I keep the network check first and keep both toasts and their texts, so the order of messages stays as it is today.

To retry, the code that builds the tabs has to run later, not only inside onCreate. I take everything from reading order_type through initMagicIndicator() out of onCreate and put it in its own private method, initTabs. When online, onCreate calls it straight away, so the online path behaves exactly as before. The offline path calls a new waitForNetwork instead and returns. initTabs also keeps the order_type early return, so a screen opened offline without order_type shows the network toast first. When the connection returns, it shows "获取不到订单类型", which is the same thing a user would see today by reopening the screen.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback route is cleaner, but registerDefaultNetworkCallback needs API 24, and I don't want to assume this app's minimum SDK. The broadcast is deprecated but still delivered to receivers registered at runtime on every version, and it needs no new dependency. I also don't poll with a timer: that either wastes work or reacts slowly. Calling recreate() when the network returns would also work, but it would tear down and rebuild the whole activity, flicker the title, and push the question of when to recreate into the same lifecycle trouble described below. Calling NetworkUtil.isConnected() again inside onReceive, instead of reading fields from the broadcast Intent, keeps one source of truth for "online" across the whole screen.

Automatic detection is not always enough, so waitForNetwork also puts a click listener on titleView. Tapping the title checks again. If still offline, it shows the same offline toast so the tap is visibly answered. A broadcast or a resume that finds the device still offline stays silent, because the receiver can fire many times and repeated toasts would be noise. The userInitiated flag passed into retryIfConnected is what makes that difference.

The real trap is timing. Setting an adapter built on getSupportFragmentManager() makes the pager commit fragment transactions. Doing that after the activity has saved its state risks an IllegalStateException. The connection can easily come back while the user is in another app. So I track an activityResumed flag, set in onResume and cleared in onPause. retryIfConnected only builds the tabs while it is true, and onResume calls retryIfConnected itself. A connection that returns in the background is therefore picked up the moment the screen is in front again. onPause comes before state saving, so this guard is stricter than needed, and that is fine.

That guard also covers a start-up detail. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering inside onCreate may fire onReceive at once. At that point activityResumed is false, so nothing is built. The first onResume then does the check properly. If the connection came back in the short gap between the onCreate check and the receiver registering, that same onResume check catches it as well.

Building must happen exactly once. The waitingForNetwork flag is set in waitForNetwork and checked first in retryIfConnected. Before calling initTabs, retryIfConnected calls stopWaitingForNetwork, which clears the flag, unregisters the receiver, nulls it, and removes the title's click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). waitForNetwork returns early if a receiver already exists, so a double call cannot register twice. initMagicIndicator therefore also runs only once, which matters because ViewPagerHelper.bind would otherwise attach a second listener to the pager.

onDestroy must not leak the receiver if the user leaves while still offline. It calls stopWaitingForNetwork before super. When no receiver was ever registered, the null check makes that call do nothing except clear a flag that is already false. onResume, onPause and onDestroy are declared public, matching the file's public onCreate and onActivityResult. Public is allowed whether the base class left them protected or widened them.

onActivityResult needs no change in logic. It already null-checks each fragment field before calling refresh(), so a result that arrives before the tabs exist refreshes nothing, just as with today's early return. The comment on the fields said they "stay null if onCreate returns early". That is no longer accurate, so I reword it to say they stay null until the tabs are built, and for good if order_type is missing. The comment in onCreate about returning early and the class header describing onCreate as the place that builds the fragments also change, to describe initTabs and the offline wait.

Example one: the screen opens with order_type 2 while offline. Today the user sees the offline toast and an empty pager forever. With the new lines, the same toast appears and the receiver is registered. When Wi-Fi comes back while the screen is in front, onReceive finds the device connected and resumed. It stops waiting and builds tabs with record types 1, 2 and 3 in that order, the same as an online start for order_type 2. The indicator shows the titles from TabConstants.

Example two: the screen opens offline with order_type 1, the user switches apps, and the network returns in the background. onReceive sees activityResumed false and does nothing. When the user comes back, onResume sets the flag and calls retryIfConnected, which builds the tabs with record types 1, 3 and 2. A title tap while still offline only repeats the offline toast and leaves everything as it is.

An instrumentation test should pin down four things. First, starting offline leaves the pager without an adapter. Second, after connectivity is restored with the activity resumed, the adapter has three pages. Third, restoring connectivity while paused builds nothing until resume. Fourth, finishing the activity while offline unregisters the receiver without error. The online start path should also be checked to build the tabs immediately, exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows payment records in three swipeable tabs, each a CarFareApplicationFragment created with a
- * record type and the order_type from the Intent. onCreate builds the fragments and pager adapter,
+ * record type and the order_type from the Intent. initTabs builds the fragments and pager adapter,
  * then initMagicIndicator draws a title strip bound to the pager so swipes and title taps stay in
- * sync. When a child screen returns result code 112, onActivityResult refreshes the first tab plus
+ * sync. Online, onCreate calls initTabs right away; opened offline, the screen waits for the
+ * connection to return (or for a tap on the title) and builds the tabs once it is in front. When
+ * a child screen returns result code 112, onActivityResult refreshes the first tab plus
  * the tab matching the returned pay type.
  */
 package com.zalviria.paimai.activity.mine.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +62,24 @@
      */
     public final List<String> titles = Arrays.asList(TabConstants.FARE_TAB_TITLES);
     /**
-     * Kept as fields so onActivityResult can refresh them; they stay null if onCreate returns
-     * early.
+     * Kept as fields so onActivityResult can refresh them; they stay null until the tabs are
+     * built, and for good if order_type is missing.
      */
     public CarFareApplicationFragment  firstTabFragment,secondTabFragment,thirdTabFragment;
+
+    /**
+     * True while the screen was opened offline and the tabs are still waiting for a connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracked so the tabs are only built while the activity is in the foreground; a connection
+     * that comes back in the background is picked up in onResume.
+     */
+    private boolean activityResumed;
+    /**
+     * Listens for connectivity changes while waitingForNetwork is set; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,24 @@
 
         titleView.setText("付款记录");
 
-        // Without a connection, or without order_type below, onCreate returns before the pager and
-        // indicator are set up.
+        // Without a connection the tabs are not built yet; the screen waits for the network to
+        // come back (or for a tap on the title) and builds them then.
         if(!NetworkUtil.isConnected()) {
             ToastUtils.showShort("似乎与互联网断开了连接");
+            waitForNetwork();
             return;
         }
 
+        initTabs();
+    }
+
+    /**
+     * 创建tab页面
+     * Builds the three fragments, the pager adapter and the indicator. Called once, either from
+     * onCreate or once the connection is back. Without order_type it returns before the pager and
+     * indicator are set up.
+     */
+    private void initTabs() {
         int orderType = getIntent().getIntExtra("order_type", 0);
         if (orderType == 0) {
             ToastUtils.showShort("获取不到订单类型");
@@ -108,6 +138,55 @@
     }
 
     /**
+     * 等待网络恢复
+     * Starts listening for connectivity changes and lets a tap on the title retry by hand.
+     */
+    private void waitForNetwork() {
+        if(connectivityReceiver != null) return;
+        waitingForNetwork = true;
+        titleView.setOnClickListener(v -> retryIfConnected(true));
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfConnected(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the tabs if the screen is still waiting and the connection is back. A tap on the title
+     * while still offline shows the offline message again; broadcasts and onResume stay silent.
+     */
+    private void retryIfConnected(boolean userInitiated) {
+        if(!waitingForNetwork) return;
+        if(!NetworkUtil.isConnected()) {
+            if(userInitiated) {
+                ToastUtils.showShort("似乎与互联网断开了连接");
+            }
+            return;
+        }
+        // Setting the pager adapter commits fragment transactions, which must not happen after the
+        // state is saved; onResume calls back in here once the activity is in front again.
+        if(!activityResumed) return;
+        stopWaitingForNetwork();
+        initTabs();
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops the retry tap on the title.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
      * 初始化tab导航
      */
     public final void initMagicIndicator() {
@@ -166,6 +245,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Catches a connection that came back while the activity was in the background.
+        retryIfConnected(false);
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data there is no pay type to read, so nothing is refreshed.
